Alert texts can only be fetched as fixed strings. A sentence that needs a value, such as a threshold or the old and new state of a condition, has to be glued together from separate fragments, which freezes the word order for every language. Let callers supply values when they ask for a text and have them placed where the translated text marks them with {0}, {1} and so on, with numbers and dates written for the requested locale. Texts requested without values must come back exactly as today. An unknown id still gives the usual marker, and a text that cannot be filled in should appear as stored.

Today an alert text resolves to one finished string. get(Locale) hands its id to getString, which returns the label from the localizer, an empty string for a null label, or a marker when something throws. Nowhere on that path can a caller pass a value. The only help for combining text with anything else is getAppend, which puts a prefix before the label and a postfix after it.

That matters for the way alerts are worded. The condition code appends CHANGE_FROM and later a space and TO_LABEL to a buffer, and it appends MSECS in the same manner, so the sentence order is decided in Java. A translator can change each fragment but cannot move a value in front of a verb or swap two values. Putting the positions into the text itself is the usual cure, and java.text.MessageFormat already provides the {0} notation along with number and date formatting per locale.

I want this as an overload, get(Locale, Object...), next to the existing method. A call with only a locale still binds to the fixed-arity get(Locale), because Java considers variable-arity methods only when nothing else applies, so existing calls keep their meaning. The alternative of letting each caller run MessageFormat over the result of get(Locale) is tempting because it leaves this class alone, but it breaks on the failure case.

The failure case is the marker. If MSECS cannot be looked up, getString returns "{MsgIdNotFound:MSECS}". That string is itself brace syntax, and a MessageFormat built from it throws IllegalArgumentException because "MsgIdNotFound:MSECS" is not an argument number. An outside caller sees only a string and cannot easily tell a label from the marker. Inside getString the difference is plain: the label is in hand in the try block, and the marker is made in the catch. So the filling belongs in the try block, applied to the label only, and the marker never passes through it.

In Message I therefore give getString a four-argument form that takes an Object[] and does the lookup, and the three-argument form delegates to it with null. I make the last parameter a plain array and not varargs, so the choice among the getString overloads stays a matter of counting arguments. The two-argument form, which passes null as the loader, still has exactly one three-argument method to reach.

Running every label through MessageFormat would be simpler but wrong. It treats a single apostrophe as a quote character, so a stored text "Rule can't run" would come out as "Rule cant run", and a text with a literal brace could fail outright. For that reason null or empty arguments skip the formatting and return the label untouched. Once values are passed, the quoting rules do apply: "Rule can't run after {0}" would lose its apostrophe and keep {0} as literal text. The comment on the new overload has to say that a literal apostrophe is doubled in such texts.

Take a label "Limit of {0} exceeded" and the value 1500. Under the present code get(Locale.US) returns "Limit of {0} exceeded" and there is no way to hand over the 1500. With the new overload, get(Locale.US, 1500) gives "Limit of 1,500 exceeded" and get(Locale.GERMANY, 1500) gives "Limit of 1.500 exceeded", assuming the same label for both. The plain get(Locale.US) keeps returning the text with {0} in it. Grouping is wanted for thresholds; a caller that wants bare digits can pass a string.

The locale needs two decisions. A null locale is something the lookup tolerates, and MessageFormat would trip over it as soon as a number has to be formatted, so I substitute Locale.getDefault() before building the format. The other is the root-locale fallback, where the text is not in the language that was asked for. I still format with the requested locale there, since the person reading the alert presumably expects their own number style, and it keeps the rule easy to state.

Formatting can fail too: a translation with an unclosed brace, or {0,number} given a string. If that exception reached the catch in getString, the alert would claim that the id was not found, which is untrue and hides a usable sentence. I catch it where the formatting happens and return the label as stored, so the reader still sees the wording. The comment in the existing catch says that any failure gives the marker, so it has to narrow to lookup failures.

A test should pin the plain text with an apostrophe coming back unchanged without values, the US and German results for 1500, a null locale with a number, two values placed in reverse order, a malformed pattern returning the stored text, and an unknown id with values still giving the marker. A Message subclass supplied through getMessage() that overrides only the three-argument getString would not influence the new overload; whether any such subclass exists still has to be checked.

@@ -3,11 +3,13 @@
  * through one shared Message that caches a Localizer per requested locale. Each Localizer is
  * loaded with the given class loader temporarily set as the thread's context loader. If the
  * returned bundle's language differs from the one requested, the root-locale localizer is used
- * instead, and any lookup failure yields a marked placeholder string.
+ * instead, and any lookup failure yields a marked placeholder string. Texts that contain {0},
+ * {1}, ... can be filled with values through get(Locale, Object...).
  */
 package com.bea.alsb.alert.util;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +30,17 @@
     Message message = getMessage();
     // Passes this class's loader, so the localizer lookup runs with it as the context loader.
     return message.getString(locale, id, getClass().getClassLoader());
+  }
+
+  /**
+   * Resolves the text and puts the given values in place of {0}, {1}, ... in it. Numbers and
+   * dates are written as the requested locale writes them. The text follows the MessageFormat
+   * rules here, so a literal apostrophe in it has to be doubled. With no values the text is
+   * returned as stored, the same as get(Locale).
+   */
+  public String get(Locale locale, Object... args) {
+    Message message = getMessage();
+    return message.getString(locale, id, getClass().getClassLoader(), args);
   }
 
   public String getAppend(Locale locale, String prefix, String postfix) {
@@ -76,14 +89,24 @@
     }
 
     public String getString(Locale locale, String messageId, ClassLoader loader) {
+      return getString(locale, messageId, loader, null);
+    }
+
+    /**
+     * Looks the message up and fills its {0}, {1}, ... from args. Null or empty args leave the
+     * text as stored.
+     */
+    public String getString(Locale locale, String messageId, ClassLoader loader,
+                            Object[] args) {
       try {
         Localizer localizer = getLocalizer(locale, loader);
         String label = localizer.get(messageId);
         // A missing label comes back as "", not null.
-        return label == null ? "" : label;
+        return label == null ? "" : format(label, locale, args);
       }
       catch (Exception e) {
-        // Any failure produces a placeholder. For the id MSECS this gives "{MsgIdNotFound:MSECS}".
+        // Any lookup failure produces a placeholder. For the id MSECS this gives
+        // "{MsgIdNotFound:MSECS}". It is never formatted, as its braces are not a valid pattern.
         return "{" + Message.MSG_ID_NOT_FOUND + messageId + "}";
       }
     }
@@ -125,6 +148,25 @@
       return _localizerMap.get(locale);
     }
 
+    /**
+     * Formats the label only if there are values for it, because MessageFormat would otherwise
+     * drop single apostrophes from plain texts. A null locale becomes the default, as in the
+     * lookup.
+     */
+    private static String format(String label, Locale locale, Object[] args) {
+      if (args == null || args.length == 0) {
+        return label;
+      }
+      try {
+        Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        return new MessageFormat(label, formatLocale).format(args);
+      }
+      catch (RuntimeException e) {
+        // The id was found, so show the stored text and not the "not found" placeholder.
+        return label;
+      }
+    }
+
     //get locale from the localizer using reflection
     private Locale getLocale(Localizer localizer, Locale defaultLocale) {
       try {
